The clock order check only compares two readings taken back to back, so it can hardly ever catch a clock that was changed. Let callers also check a Date they took earlier against the current time, with the same messages. The existing check must behave as it does now.

The clock check takes its second reading with System.currentTimeMillis() and goes straight on to compare it with the first. The header comment sums this up as reading the wall clock twice. A change to the system time is only noticed if it lands between those two calls, which is a tiny window. The comparison itself is sound; what is missing is a way to give it an interval worth checking. The class already hands out Date objects according to its header, so a Date taken earlier is the natural starting point.

I want a second entry point that accepts that Date and reads the clock once. The branch chain moves into a private method taking before and after as long values, and both entry points call it. Copying the chain would also work, but then the fixed texts and the order of the tests could drift apart. Making the existing check take a Date would break any caller that uses it without arguments, so it keeps its signature and still does its own two readings. The new check prints and returns nothing, in keeping with the existing one.

Take a first reading of 1000 and a second of 400. Today after < before holds and "Time 42124, woo 1221312!" is printed; with the shared method the same two values give the same line. Now take a Date holding 5000 while the clock reads 2000. Today there is no way to pass that Date in. With the new entry point before is 5000 and after is 2000, so the same line appears. A Date equal to the current millisecond reaches the after == before branch, and an older one falls past both tests to the forward case.

A null Date fails on getTime(), which seems right, since there is nothing to compare. A Date deliberately set in the future is reported as the clock having gone back, because the two cases look identical from here. A test should capture standard output and pin the message for a Date well ahead of now, then check that one well in the past gives a different message. The equal case depends on timing and is better pinned through the shared method. The header comment also has to change, because not every clock helper will read the clock twice, and the helpers are no longer all self-contained.

@@ -1,7 +1,8 @@
 /*
  * Provides a screen that inflates one layout on creation and nothing more, alongside
- * self-contained helpers with no shared fields. Clock helpers read the wall clock twice and print
- * a message chosen by whether time went back, stayed the same or moved forward. Other helpers
+ * helpers with no shared fields. Clock helpers compare two wall clock times, either both read back
+ * to back or the first one given by the caller as a Date, and print a message chosen by whether
+ * time went back, stayed the same or moved forward. Other helpers
  * return new Date objects, print two fixed lines, or throw an unchecked wrapper around a checked
  * exception.
  */
@@ -43,6 +44,18 @@
         // the time is changed between the two calls.
         long after = System.currentTimeMillis();
 
+        reportClockOrder(before, after);
+    }
+
+    /**
+     * Compares a Date taken earlier with the current time, so a clock change made at any point
+     * since then can show up. A Date set in the future is reported as time having gone back.
+     */
+    void checkClockOrderSince(Date earlier) {
+        reportClockOrder(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    private void reportClockOrder(long before, long after) {
         // Check against real clock
         if (after < before) {
             System.out.println("Time 42124, woo 1221312!");
